The drop-down list always grows to the full height of its rows. With a long list of choices, such as many study list types, the window can run past the screen edge. The checked row may then sit far down, out of sight, whenever the popup opens. Callers need a way to say how many rows the popup may show before it scrolls. When that limit applies, the popup should open at that height with the checked row already in view. Popups that set no limit must look and behave exactly as they do today.

Today the popup sizes itself in one way only. The constructor sets the window width and height to WRAP_CONTENT, and showAnchored only touches the width. For a positive width it sets the window width and gives the ListView a layout width two pixels narrower. Nothing ever limits the height of the ListView, so the list measures as tall as all its rows together, header and footer included. With a short list of orderings that is fine. With a long list the dropdown grows without bound below the anchor. A ListView in single-choice mode also opens at its first row, so a checked row near the end is not shown until the user scrolls for it.

The wanted behaviour is an opt-in row limit. A new int field, maxVisibleRows, is zero by default and means no limit, so every existing caller keeps the current look. A public setter and getter let a fragment ask for, say, six rows. When the popup is shown and the list holds more rows than the limit, the ListView gets a fixed height that fits exactly that many rows, and it is scrolled so the checked row is visible. When the list holds no more rows than the limit, or no limit is set, the ListView keeps the height it was inflated with.

I count rows through listView.getAdapter(), not through the PopupAdapter field. Once a header or footer has been added, the ListView wraps the adapter, and the count and views it hands out include those extra views. Measuring through that wrapper makes the header take up one of the limited rows, which matches what the user sees on screen. The limit is therefore documented as counting header and footer. The other choice, counting only items and measuring the header separately, would need a special path for the header and footer views for no real gain.

To learn the row height I measure real rows rather than guess a fixed pixel value. Rows may wrap text or carry a check mark drawable of any size, and the layout lives outside this class. A helper, measureRows, asks the adapter for each of the first maxVisibleRows views with a null convertView. It measures each one with an exact width and an unspecified height and adds up the measured heights. To that it adds the ListView's top and bottom padding and one divider height between each pair of rows. I pass null as convertView on purpose. A header view handed back to PopupAdapter as a recycled row would be the wrong kind of view. Inflating a handful of throwaway rows once per show is cheap. If any row comes back null, the helper returns zero and the caller falls back to the natural height instead of guessing.

The width used for measuring matters, because wrapped text changes the height. In showAnchored with a positive width the list becomes width - 2 wide, so that is the width I measure at, less the list's own horizontal padding. Without a width, or when re-applying the limit from outside showAnchored, I use listView.getWidth(). Before the first layout that is zero, and then I measure with an unspecified width, which is the best estimate available at that point.

I set the height on the ListView's layout params, not on the window through setHeight. This mirrors how the width is already handled: the window stays WRAP_CONTENT and wraps whatever the content view measures to, so any padding or frame around the list in the inflated layout still counts. Because the uncapped case has to go back to the inflated height, I record that height in the constructor as naturalListHeight. I read it from the list's layout params, and if those are missing I use WRAP_CONTENT. Without that record, a popup that was capped once and then got shorter items would keep the fixed height forever. Resetting blindly to WRAP_CONTENT might instead override a height the layout chose on purpose. The layout params are only rewritten when the height actually changes, to avoid a needless layout pass on every show.

Scrolling to the checked row uses listView.setSelection with the header count plus selectedPosition. The header count is there because selectedPosition is an index into items, as the handleItemClick comment says, while the ListView positions include headers. In touch mode setSelection only moves the row to the top without drawing a highlight, which is what I want: the check mark stays the only marker. The scroll is guarded by selectedPosition lying between zero and getCount(). setItems can swap in a shorter list while selectedPosition keeps an old larger value, and a stale index must not scroll past the end.

I scroll only when the list is actually capped. An uncapped list is laid out at its full height, so there is nothing to bring into view, and the current opening position stays exactly as it is. A boolean, listCapped, records the outcome of the last sizing. setSelectedPosition uses it so that a selection changed from code, for example when saved preferences are restored while the popup is up, also moves the capped list to the new check mark. When the popup is not capped it only rebinds and reports the focused item, as before.

The limit has to follow changes while the popup is open. setItems installs a new adapter, and the new items can cross the limit either way. So when isShowing() is true I re-apply the sizing at the current list width, and the setter does the same. Both calls sit in the same try and printStackTrace pattern the class already uses around view work. A sizing failure outside showAnchored then cannot throw into a fragment. In showAnchored the sizing runs inside the existing try, before showAsDropDown, so the window opens at the final size instead of resizing after it appears.

One example: maxVisibleRows is 5, there is one header, the list has 12 items and selectedPosition is 9. Today the ListView wraps all 13 adapter rows and opens showing the header and the first items, with item 9 possibly off screen. Under the new code, 13 is greater than 5. The height becomes the measured header plus items 0 to 3, plus four divider heights and the vertical padding. listCapped becomes true, and setSelection(10) scrolls as far down as the list allows, bringing item 9 into the visible rows.

Second example: the limit is 5 and the popup has four items and no header. The count of 4 is not greater than 5, so the list keeps naturalListHeight and is not scrolled. That is the same as today, and so is every popup whose limit stays at the default of zero.

The class comment and the showAnchored comment both need updating. The first now mentions the optional row limit. The second says "otherwise the current sizes stay", which is no longer true of the height once a limit is set, so it now speaks of the width and describes the capped case. A new import of ListAdapter is needed for the wrapped adapter type.

Nothing callers rely on changes. getSelectedPosition, getCount, setItems, setSelectedPosition and the header and footer setters keep their signatures and results. handleItemClick is untouched, so clicks, the check marks, dismissal and the onItemChosen callback behave as before. pendingPosition stays as it is.

A test should pin down that the default leaves the ListView height at its inflated value after showAnchored. It should check that a limit below the adapter count gives a fixed height equal to the sum of that many measured rows plus dividers and padding, with the header counted. It should also cover a capped popup opening with the checked row at the top, an out-of-range selectedPosition after a shorter setItems causing no scroll and no exception, and dropping below the limit with setItems while showing restoring the natural height.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and binds a PopupAdapter, which reads items and selectedPosition
  * back from this popup. It also installs ItemClickListener for clicks and TouchDismissListener for
  * outside touches. Each row click ends in handleItemClick, which records the selection, redraws
- * the check marks, dismisses the window and passes the chosen string to the PopupCallback.
+ * the check marks, dismisses the window and passes the chosen string to the PopupCallback. When a
+ * row limit is set and the list holds more rows than that, showAnchored makes the list as tall as
+ * that many rows and scrolls the checked row into view; by default there is no limit.
  */
 package com.altatro.dict.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -40,6 +43,16 @@
 
 	View headerView;
 	View footerView;
+
+	/**
+	 * Most rows, header and footer included, that the list shows before it scrolls; zero or less
+	 * means no limit and the list keeps the height it was inflated with.
+	 */
+	int maxVisibleRows = 0;
+	/** Height the list was inflated with, restored whenever the row limit does not apply. */
+	private int naturalListHeight;
+	/** True while the list height is fixed by maxVisibleRows. */
+	boolean listCapped = false;
 
 	public ListPopup( Activity activity, List<String> items, PopupCallback callback )
 	{
@@ -55,6 +68,8 @@
 		contentView = (View)inflater.inflate( AppLayouts.list_popup, null );
 		listView = (ListView) this.contentView.findViewById( ResourceIdsPrimary.popup_list );
 		listView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		naturalListHeight = ( listParams != null ) ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		adapter = new PopupAdapter( this );		
 		listView.setAdapter( adapter );
@@ -103,15 +118,25 @@
 	{
 		this.items = items;
 		listView.setAdapter( adapter = new PopupAdapter( this ) );
+		if( isShowing() ) {
+			try {
+				applyVisibleRowLimit( listView.getWidth() );
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
 	 * A null anchor shows nothing. A positive width sets the window width and makes the list two
-	 * pixels narrower, so 300 gives a 298-wide list; otherwise the current sizes stay.
+	 * pixels narrower, so 300 gives a 298-wide list; otherwise the current width stays. With a row
+	 * limit set and more rows than the limit, the list is made as tall as that many rows and opens
+	 * scrolled to the checked row; otherwise it keeps the height it was inflated with.
 	 */
 	public final void showAnchored(View anchor, int width) {
 		if (anchor != null) {
 			try {
+				int listWidth = listView.getWidth();
 				if(width > 0){
 					setWidth(width);
 					ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
@@ -120,7 +145,9 @@
 						listView.setLayoutParams(layoutParams);
 						listView.requestLayout();
 					}
+					listWidth = width - 2;
 				}
+				applyVisibleRowLimit(listWidth);
 				showAsDropDown(anchor);
 
 			} catch(Exception e) {
@@ -171,10 +198,95 @@
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
+		if(listCapped) {
+			scrollToSelected();
+		}
 		//has changed item
 		if ( null != callback && !items.isEmpty()) {
 			callback.onItemFocused(items.get(position));
 		}		
+	}
+
+	/**
+	 * Limits the list to rows rows, header and footer included, before it scrolls; zero or less
+	 * removes the limit. Takes effect the next time the popup is shown, or at once if it is showing.
+	 */
+	public final void setMaxVisibleRows(int rows) {
+		maxVisibleRows = rows;
+		if(isShowing()) {
+			try {
+				applyVisibleRowLimit(listView.getWidth());
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public final int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	/**
+	 * Sets the list height from maxVisibleRows. listWidth is the width the rows are measured at;
+	 * zero or less measures them without a width bound. Scrolls to the checked row when capped.
+	 */
+	private void applyVisibleRowLimit(int listWidth) {
+		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+		if(layoutParams == null) {
+			listCapped = false;
+			return;
+		}
+		ListAdapter listAdapter = listView.getAdapter();
+		int rows = (listAdapter != null) ? listAdapter.getCount() : 0;
+		int height = naturalListHeight;
+		boolean capped = false;
+		if(maxVisibleRows > 0 && rows > maxVisibleRows) {
+			int measured = measureRows(listAdapter, maxVisibleRows, listWidth);
+			if(measured > 0) {
+				height = measured;
+				capped = true;
+			}
+		}
+		if(layoutParams.height != height) {
+			layoutParams.height = height;
+			listView.setLayoutParams(layoutParams);
+			listView.requestLayout();
+		}
+		listCapped = capped;
+		if(capped) {
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Total height of the first rows adapter rows with padding and dividers, or 0 if a row cannot
+	 * be built.
+	 */
+	private int measureRows(ListAdapter listAdapter, int rows, int listWidth) {
+		int contentWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = (listWidth > 0 && contentWidth > 0)
+				? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		for(int i=0; i<rows; i++) {
+			// no convertView: a header view must never be handed to the item adapter for reuse
+			View row = listAdapter.getView(i, null, listView);
+			if(row == null) {
+				return 0;
+			}
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		total += listView.getDividerHeight() * (rows - 1);
+		return total;
+	}
+
+	/** Brings the checked row to the top of a capped list; an index outside items is ignored. */
+	private void scrollToSelected() {
+		if(selectedPosition >= 0 && selectedPosition < getCount()) {
+			listView.setSelection(listView.getHeaderViewsCount() + selectedPosition);
+		}
 	}
 
 	public final int getCount() {
